Messages in the outbox can only leave it when the server confirms them. If the user changes their mind about a queued message, or leaves or deletes a conversation that still has messages waiting, those messages stay and are resent on every later attempt. The composer also has no way to show what is still queued in a single conversation without loading the owner's whole outbox. The outbox should let a queued message, or all of one conversation's queue, be withdrawn before it is sent. It should also list one conversation's queue in send order, with the same all-or-nothing reading that the owner-wide listing has.

Today the outbox has three operations. `save` seals a record and inserts it with INSERT OR IGNORE keyed on owner, conversation and client id. `pending(owner)` unseals every row of that owner, ordered by `created` and then `rowid`. `confirm` deletes a single row once the server has answered. Nothing else ever deletes a row. A message the user wants to take back, or one queued for a conversation the user has left, stays in the table until the server confirms it. The resend loop picks it up oldest first every time, so such a message keeps coming back.

The per-conversation view is missing for a related reason. The only query filters on owner alone. A screen that wants to show "queued" bubbles for the open conversation would have to pull and unseal the whole owner outbox and then filter the JSON by `conversationId`. That is wasteful, and it spreads the knowledge of the record layout into the UI.

I want two removal operations and one extra listing. Withdrawing a single message deletes by owner, conversation and client id, just as `confirm` does. It returns whether a row was actually there. That boolean matters. If the row is already gone, the message was confirmed (or withdrawn) first. The UI should then show it as sent rather than as cancelled, and not lie to the user. Withdrawing a whole conversation deletes by owner and conversation and returns the number of rows that went, so the caller can say how many queued messages were dropped.

I considered reusing `confirm` for withdrawal, because the SQL is identical. I decided against it. `confirm` takes the server's message and returns nothing, and its meaning is "this was delivered". A caller cancelling a message would have to pass a fake server message and would learn nothing about whether it won or lost a race with the resend. A separate method keeps the two meanings apart and gives the caller the answer it needs.

For the listing, the loop in `pending` has the behaviour I care about: it rebuilds the label from the row's own columns before unsealing, and it turns one unreadable record into an IOException for the whole listing. I don't want a second copy of that loop. I pull the query and loop into a private helper that takes the WHERE fragment and its arguments. `pending(owner)` then passes "owner=?" and the new overload passes "owner=? AND conversation=?". The fragment is always one of these two fixed strings, and the values still go through bind arguments, so the query stays parameterised. The helper is not synchronized itself. Both public callers are synchronized, which keeps locking the same as today. The ORDER BY stays `created,rowid`, so a conversation's queue comes back in the same relative order it has inside the owner-wide listing.

The overload keeps the name `pending`. Every existing caller passes just the owner, so `pending(user)` and `outbox.pending(owner)` resolve to the single-argument form as before. They get the same array, with the same ordering and the same exception on a bad record.

Edge cases. A withdrawal can race with a resend that is already on the wire. The server may still accept the message, and the later `confirm` then deletes nothing. That is harmless: the confirm comment already says a delete of a missing row changes nothing, and I extend it to mention withdrawal. After a withdrawal, saving the same client id again inserts a fresh row, because the primary key no longer collides. So the save doc claim that a second save keeps the first holds only while the first is still pending, and I make it say so. Withdrawing from a conversation with nothing queued returns 0. Withdrawals never touch other owners: user u2's row in c01 survives u1 withdrawing c01. The class header and the label comment also need updating, since rows now leave by withdrawal too and the label is rebuilt by the shared reader rather than only by `pending`.

A concrete example. Suppose u1 has saved client-0001 and client-0002 in c01, and client-0003 in c02. Today `pending("u1")` gives three records, and there is no call that shrinks that to two without a server confirmation. With the change, `pending("u1", "c01")` gives client-0001 then client-0002. `withdraw("u1", "c01", "client-0001")` returns true, and a second identical call returns false. `pending("u1")` then holds client-0002 and client-0003. `withdrawConversation("u1", "c02")` returns 1, leaving only client-0002.

A test should pin down each of these points. The returned boolean and count are exact. Other owners are left alone. The per-conversation listing keeps insertion order for two saves in a row. A message saved again after withdrawal comes back in `pending`. A corrupted record in one conversation makes `pending(owner, conversation)` throw. That last case also shows the all-or-nothing reading is shared rather than duplicated.

No schema change is involved. The table, the primary key and the sealing label stay exactly as they are, so the version stays at 1 and the throwing `onUpgrade` is never reached.

@@ -1,6 +1,7 @@
 /*
  * The outbox: messages written in the composer stay here, sealed per owner, conversation and
- * client message id, until the server confirms them. NativeLegacyState resends them oldest first.
+ * client message id, until the server confirms them or the user withdraws them. NativeLegacyState
+ * resends them oldest first; a conversation's screen can list its own queue in the same order.
  */
 package app.garnotro.nativeclient;
 
@@ -46,12 +47,15 @@
   }
 
   private static String label(String owner, String conversation, String clientMessageId) {
-    // pending rebuilds this label from the row's own columns before unsealing, so the format must
-    // stay identical between save and pending.
+    // Reading the outbox back rebuilds this label from the row's own columns before unsealing, so
+    // the format must stay identical between save and read.
     return "message:" + owner + ":" + conversation + ":" + clientMessageId;
   }
 
-  /** Keeps {conversationId, clientMessageId, body, replyToId?}; a second save of one message keeps the first. */
+  /**
+   * Keeps {conversationId, clientMessageId, body, replyToId?}; a second save of one message keeps the
+   * first while it is still pending. Once confirmed or withdrawn, the same ids can be saved afresh.
+   */
   synchronized void save(String owner, JSONObject record) throws IOException {
     String conversation = record.optString("conversationId"), clientMessageId = record.optString("clientMessageId");
     // optString gives an empty string for a missing key, so a record lacking either id fails here
@@ -65,12 +69,22 @@
 
   /** The owner's unsent messages, oldest first. */
   synchronized JSONArray pending(String owner) throws IOException {
+    return read(owner, "owner=?", new String[]{owner});
+  }
+
+  /** The owner's unsent messages in one conversation, oldest first, so that conversation can show them as queued. */
+  synchronized JSONArray pending(String owner, String conversationId) throws IOException {
+    return read(owner, "owner=? AND conversation=?", new String[]{owner, conversationId});
+  }
+
+  // where is always one of the fixed fragments above; every value goes through args.
+  private JSONArray read(String owner, String where, String[] args) throws IOException {
     JSONArray result = new JSONArray();
     // Two saves within the same millisecond share a created value, and rowid then keeps them in
     // insertion order.
     try (Cursor cursor = getReadableDatabase().rawQuery(
-        "SELECT conversation,client_id,record FROM outbox WHERE owner=? ORDER BY created,rowid",
-        new String[]{owner})) {
+        "SELECT conversation,client_id,record FROM outbox WHERE " + where + " ORDER BY created,rowid",
+        args)) {
       while (cursor.moveToNext()) {
         try {
           // One unreadable record aborts the whole listing with an IOException; callers never get
@@ -85,8 +99,23 @@
   /** The server answered with the message: the row is no longer pending. */
   synchronized void confirm(String owner, String conversationId, String clientMessageId, JSONObject message) {
     // Deleting a row that is already gone changes nothing, so a repeated confirmation for the same
-    // message is harmless.
+    // message, or one arriving after the user withdrew it, is harmless.
     getWritableDatabase().delete("outbox", "owner=? AND conversation=? AND client_id=?",
         new String[]{owner, conversationId, clientMessageId});
   }
+
+  /**
+   * The user takes back a message before the server confirmed it. Returns whether it was still
+   * pending; false means it was already confirmed or withdrawn, so it must not be shown as cancelled.
+   */
+  synchronized boolean withdraw(String owner, String conversationId, String clientMessageId) {
+    return getWritableDatabase().delete("outbox", "owner=? AND conversation=? AND client_id=?",
+        new String[]{owner, conversationId, clientMessageId}) > 0;
+  }
+
+  /** Drops every unsent message the owner queued in one conversation; returns how many were dropped. */
+  synchronized int withdrawConversation(String owner, String conversationId) {
+    return getWritableDatabase().delete("outbox", "owner=? AND conversation=?",
+        new String[]{owner, conversationId});
+  }
 }
